When this restart lambda replays its composable, it passes the captured `changed` mask through exactly as it was captured. A restart only happens because the scope was invalidated, so the replayed call has to be forced. Today nothing forces it. If no parameter differs from the last composition, the composable can skip its body, and the invalidation (for example a state read inside the body) never reaches the screen.

Both variants, the role card and the profile role message, should always run their body when restarted. The captured `defaultMask` and the other arguments must stay as they are.

The lambda captures title, subtitle, onClick, enabled, modifier and two integers, `changed` and `defaultMask`. When invoked with a Composer and an Integer, it calls one of two composables depending on `variant`: `CharacterReplacementComponents.roleCard` for 0, `ProfileRoleGridKt.profileRoleMessageUpdate` otherwise. The argument order is the same in both calls, and `changed` goes in exactly as it was stored. The field comment says so outright: changed and defaultMask go unchanged into every restart.

That is the weakness. In Compose's changed-flag scheme, bit 0 of the mask is the force bit. A composable body skips only when its dirty bits show no differences and the composer reports it may skip. A restart is triggered because the recompose scope was invalidated, typically by a state the body reads. The parameters themselves usually have not changed. If the replayed call carries a mask whose low bit is clear, the body may see "nothing different" and skip. The invalidation is then swallowed. The usual contract for a restart lambda is to pass the captured mask with the force bit set.

Two concrete values show the difference. Take `changed` captured as 6 (binary 110). Today the restarted call receives 6, and its force bit is clear. With the change it receives 7, so the body runs. If `changed` was captured as 0, the call gets 0 today and 1 afterwards. A mask that already has the bit set, such as 1 or 7, keeps its value, because OR-ing the bit again is a no-op. `defaultMask` and the trailing `intValue` reach the callee exactly as before.

I want the fix in one place that both branches share, not a bare `| 1` written twice. I'll add a private constant naming the bit, so the literal carries its meaning. I'll also add a small private method that returns `changed` with that bit set, and both calls in `invoke` will use it. That keeps the two variants from drifting apart if one of them is later edited. It also documents in the method why the captured value is not used raw.

I considered overwriting the field at construction time, by storing `changed | 1` in both constructors. I rejected it. The field is public and final, and other code may read it expecting the mask it passed in. Applying the bit at call time leaves the captured value intact and keeps every restart deriving from the same starting mask.

The androidx runtime has its own helper for adjusting restart flags. I'd rather not depend on a runtime-internal entry point from this class. The only thing wrong here is the missing force bit, and a plain OR expresses exactly that. Beyond that one bit, the other bits of `changed` keep their meaning. They still tell the callee which parameters are known stable or unchanged relative to the caller's frame.

Edge cases are few. Negative or unusual masks are unaffected apart from bit 0, because OR touches nothing else. The unboxing of the second argument stays where it is, and its NullPointerException comment stays true. Dispatch on `variant` does not change, so the overload that takes onClick before enabled still replays the profile role message, and the other still replays the role card. Callers constructing the lambda pass the same arguments in the same order and need nothing new.

Comments must follow the behaviour. The class header says invoke forwards the Composer and the Integer it receives; I'll add that the replay is forced. The field comment claiming changed goes unchanged into every restart becomes false. It will now say that changed reaches the restart with the force bit set, and that defaultMask is passed as captured.

A test should build each variant with `changed` set to a value whose low bit is clear, such as 6, and invoke it with a Composer and an Integer. It should then check that the composable behind each branch receives 7 in the changed position and the captured `defaultMask` untouched. It should also check that a captured mask of 1 still arrives as 1. A composition-level test could pin the observable effect: a state read inside the role card body, changed after first composition, must cause the body to run again through this lambda.

@@ -3,7 +3,8 @@
  * arguments. The constructor overload picks the variant. The overload that takes onClick before
  * enabled sets 1 and calls ProfileRoleGridKt.profileRoleMessageUpdate, and the one that takes
  * enabled before onClick sets 0 and calls CharacterReplacementComponents.roleCard. invoke forwards
- * the Composer and the Integer it receives.
+ * the Composer and the Integer it receives, and always replays the composable as a forced call so a
+ * restart caused by an invalidated scope cannot be skipped.
  */
 package app.compose.content;
 
@@ -24,11 +25,20 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * changed and defaultMask go unchanged into every restart; only the Composer and the integer
-     * come from each call.
+     * changed reaches every restart with the force bit set, and defaultMask is passed as captured;
+     * only the Composer and the integer come from each call. The fields themselves keep the values
+     * given to the constructor.
      */
     public final int changed;
     public final int defaultMask;
+
+    /**
+     * Bit 0 of a changed mask marks the call as forced. A restart happens because the scope was
+     * invalidated, so the replayed call must carry this bit; without it the body compares its
+     * parameters against the previous composition, finds nothing different and skips, and the
+     * invalidation never reaches the screen.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 0b1;
 
     /**
      * Parameter order alone separates this overload from the other one, so swapping onClick and
@@ -54,15 +64,24 @@
                     // The boxed Integer is unboxed here, so a null second argument would throw
                     // NullPointerException.
                     int intValue = (Integer) o1;
-                    return CharacterReplacementComponents.roleCard(title, subtitle, changed, enabled, modifier, onClick, composer, defaultMask, intValue);
+                    return CharacterReplacementComponents.roleCard(title, subtitle, restartChanged(), enabled, modifier, onClick, composer, defaultMask, intValue);
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
-                    return ProfileRoleGridKt.profileRoleMessageUpdate(title, subtitle, changed, enabled, modifier, onClick, composer, defaultMask, intValue);
+                    return ProfileRoleGridKt.profileRoleMessageUpdate(title, subtitle, restartChanged(), enabled, modifier, onClick, composer, defaultMask, intValue);
                 }
         }
+    }
+
+    /**
+     * Flags handed to the restarted composable: the captured mask with the force bit set. Both
+     * variants use this so neither can replay with a mask that allows skipping. The captured field
+     * stays untouched, so every restart starts from the same mask.
+     */
+    private int restartChanged() {
+        return changed | FORCE_RECOMPOSE_BIT;
     }
 
     public ContentLambda(String title, String subtitle, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaultMask) {
